When the versioning service for FornecedorProduto decides not to produce a version, it gives the same empty answer for an item that was never stored and for one that is stored but unchanged. Code holding the service cannot tell these apart, and cannot ask at all without going through version generation. We want callers to be able to ask whether an item is new, changed or unchanged, and to have a whole collection sorted into those three groups in one call. The answer must always agree with what versioning itself would decide, and version generation must behave as it does today.

The service's job is to compare an incoming FornecedorProduto with its stored copy and hand back a version only when the two differ. That rule lives in gerarPrimeiraVersao, a protected method. For the versioning template a null result is enough, because null simply means there is nothing to record. For anyone who wants to know why nothing would be recorded, it says too little.

The ambiguity comes from the guard at the top of that method. An entity whose getIdFornecedorProduto() is null returns null straight away, since there is no stored copy to compare against. An entity that has an id and matches its stored copy also ends in null, as the class comment states. So one value stands for two quite different situations: never saved, and saved with no pending change. FornecedorProdutoBO holds this service as a field, so it is the natural place from which such a question would be asked, and today it could only repeat the comparison itself.

I want the answer to be a small named set of outcomes, not a boolean. A boolean saying whether something changed would push the new item into either the true or the false side, which is the same loss of information in another form. An enum with NOVO, ALTERADO and INALTERADO covers every outcome the existing method can reach normally, and it reads well in calling code. I nest it in the service because it describes this service's comparison and nothing else.

The classification should not carry its own copy of the comparison. If it did, a later change to how versions are decided could leave the two disagreeing, and the new answer would be worse than none. So verificarSituacao first asks whether there is a stored copy at all, and then calls gerarPrimeiraVersao and reads a null as unchanged. The test for a missing id moves into a private helper that the old guard and the new method both use, so that the meaning of a new item is also written once. The guard's condition is the same as before, so version generation keeps its results.

Take an item with a null id. The present method returns null, and it still does; the new question answers NOVO. Take an item with id 7 whose content equals the stored one: the present method again returns null, while the new question answers INALTERADO. If the same item 7 carries a different value in a field that the comparison looks at, the method returns a version and the new question answers ALTERADO. Passing those three together as a collection gives one item in each group.

For the collection call I return a map keyed by the enum, with a list in every group even when it is empty. Callers can then read any group without checking whether the key exists, and an empty collection gives three empty lists. An EnumMap keeps the groups in declaration order, and each list keeps the order in which the items arrive. Each stored item costs one comparison against its stored copy, the same work that generating a version for it costs, so a large collection means proportionally many loads. I accept that here, because a bulk load would need a second comparison path.

One side effect deserves care. The finally block hands the loaded comparison copy to evict on every exit. If the caller passes an entity still attached to the session, the copy that is loaded is probably that very instance, so it would compare equal to itself and then be detached. That is how version generation already works, and changing it would go beyond this request. A question that looks harmless makes it easier to trip over, though, so the documentation of the new method says it is meant for detached entities.

An id whose stored row has since been removed is the other odd case. Whatever the comparison does with a missing copy today, the new method inherits, because it goes through the same code. I would still check how isDifferent treats that argument before relying on the result for such items.

Tests should pin the three outcomes for single items, and check that gerarPrimeiraVersao returns null for the first and last of them and a version for the changed one. For the collection, a mixed list should land in the right groups in arrival order, and an empty one should still yield all three keys. It is also worth asserting that evict is called once per item that has an id, and not at all for a new item.

@@ -1,7 +1,8 @@
 /*
  * Plugs FornecedorProduto into the generic versioning template by supplying its DAO, its entity
  * class and how version records are built. gerarPrimeiraVersao compares the incoming entity with
- * its stored copy and yields a version only when they differ.
+ * its stored copy and yields a version only when they differ. verificarSituacao and
+ * agruparPorSituacao let callers ask for the outcome of that same comparison.
  */
 package com.belrifen.antara.materiais.compras.domain.services;
 
@@ -14,9 +15,24 @@
 import com.belrifen.dao.DaoManager;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @AntaraService
 public class FornecedorProdutoVersaoService extends VersaoServiceTemplate<FornecedorProduto, FornecedorProdutoVersao> {
+
+	/** How a FornecedorProduto stands against its stored copy. */
+	public enum SituacaoFornecedorProduto {
+		/** Has no id, so there is no stored copy. */
+		NOVO,
+		/** Differs from the stored copy. */
+		ALTERADO,
+		/** Matches the stored copy. */
+		INALTERADO
+	}
 
 	@Resource
 	protected DaoManager dao;
@@ -28,7 +44,7 @@
 	protected FornecedorProdutoVersao gerarPrimeiraVersao(
 			FornecedorProduto fornecedorProduto) {
 		// An entity with no id has no stored copy to compare against, so no version is produced.
-		if (fornecedorProduto.getIdFornecedorProduto() == null) {
+		if (semCopiaArmazenada(fornecedorProduto)) {
 			return null;
 		}
 
@@ -55,6 +71,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entity is new, changed or unchanged, by the same comparison that decides
+	 * if a version is produced. Meant for detached entities: the comparison evicts the copy it
+	 * loads, which for an attached entity may be the entity itself.
+	 */
+	public SituacaoFornecedorProduto verificarSituacao(
+			FornecedorProduto fornecedorProduto) {
+		if (semCopiaArmazenada(fornecedorProduto)) {
+			return SituacaoFornecedorProduto.NOVO;
+		}
+		return gerarPrimeiraVersao(fornecedorProduto) == null
+				? SituacaoFornecedorProduto.INALTERADO
+				: SituacaoFornecedorProduto.ALTERADO;
+	}
+
+	/**
+	 * Groups the entities by verificarSituacao, keeping their order inside each group. Every
+	 * situation has a list in the result, empty when no entity falls into it.
+	 */
+	public Map<SituacaoFornecedorProduto, List<FornecedorProduto>> agruparPorSituacao(
+			Collection<FornecedorProduto> fornecedorProdutos) {
+		Map<SituacaoFornecedorProduto, List<FornecedorProduto>> grupos =
+				new EnumMap<SituacaoFornecedorProduto, List<FornecedorProduto>>(
+						SituacaoFornecedorProduto.class);
+		for (SituacaoFornecedorProduto situacao : SituacaoFornecedorProduto.values()) {
+			grupos.put(situacao, new ArrayList<FornecedorProduto>());
+		}
+		for (FornecedorProduto fornecedorProduto : fornecedorProdutos) {
+			grupos.get(verificarSituacao(fornecedorProduto)).add(fornecedorProduto);
+		}
+		return grupos;
+	}
+
+	private boolean semCopiaArmazenada(FornecedorProduto fornecedorProduto) {
+		return fornecedorProduto.getIdFornecedorProduto() == null;
+	}
+
 	@Override
 	protected VersaoDAO<FornecedorProdutoVersao, FornecedorProduto> getVersaoDAO() {
 		return this.fornecedorProdutoVersaoDAO;
